A scanned field can fail more than one check, but the wrapper only remembers the last one. Each mark on a field replaces the one before it, so an error marked first and a warning marked after it leaves the field looking like a plain warning. isError() is then false, and the explanation for the error is lost. Validation code today has to order its checks carefully to avoid this. A field should keep its most severe level and every explanation given for it. A record should also be able to list all of its problems by field label, for reports.

Today ScanWrapper keeps two maps keyed by field name. status holds an Integer level and tooltips holds a String. setStatus simply puts into both, so any second call for the same field overwrites the first. refresh clears both maps, sets checked and calls validate. getStatus reads the level, treating a missing entry as VALID. getTooltip returns whatever string is stored. The level queries (isError, isWarn_Fatal, isWarn and the record-wide versions built on hasStatus) all go through getStatus, so they only ever see the last mark made on a field.

That breaks down as soon as a validate() runs more than one check per field, which is natural for things like dates or identifiers. Take a field "date" that validate marks with ERROR and the tooltip "Not a date", and then, in a later check, with WARN and "Check the year". Under the present lines getStatus("date") is WARN, isError("date") is false, and getTooltip("date") is "Check the year". isError() for the record is false unless some other field is an error. The ERROR mark is simply gone. Nothing in the class warns the subclass author about this, and the class comment even reads as if marking is a one-shot act per check.

What I want is for a field to hold a list of problems, each with its level and tooltip. The field's status is the most severe of them, and every tooltip is kept. I replace the two parallel maps with a single map from field name to a list of small Problem entries. A private static nested class with a final level and a final tooltip is enough, and it fits the file's pre-generics style of raw Lists and explicit casts. One map rather than two also removes the chance of the level and the tooltip drifting apart.

I keep each list sorted at insertion time, most severe first, with ties staying in marking order. setStatus walks past every entry whose level is greater than or equal to the new one and inserts there. The field's status is then just the level of the first entry. getStatus becomes a null check plus a read of element zero, and the ordering falls out for free wherever the tooltips are shown. In the example, the list for "date" is ERROR "Not a date" followed by WARN "Check the year". getStatus gives ERROR, isError("date") and isError() are true, isWarn("date") is false, and isValid("date") is still false. The most-severe-wins rule matches how the boolean queries are meant to be read: a field that is an error is not "just a warning".

I considered the simpler alternative of comparing levels in setStatus and keeping only the higher one along with its tooltip. That fixes masking but still drops explanations, and the user fixing a booklet would fix one thing only to be told about the next. Keeping the whole list costs little and lets me offer a full report.

Three edge cases need deciding. First, setStatus with VALID. The class comment says fields that are not valid are marked and unmarked fields are valid, so VALID is not a mark. I make that call do nothing. Under the present code such a call would store 0 and a tooltip, making getTooltip return text for a valid field and contradicting its own comment. A validate() that used VALID to clear an earlier mark would behave differently now, though probably none does; that is worth checking in the concrete subclasses. Second, the same problem marked twice, which happens easily when two checks share a helper. An entry with the same level and equal tooltip (both null counts as equal) is skipped, so the tooltip does not repeat. Third, a null tooltip. It still counts as a problem for the level, but it contributes no text.

getTooltip keeps its contract of returning null for a valid field. It also returns null for a field whose only marks had null tooltips, which is what the old code returned in that case too. With several tooltips it joins them with "; ". I do not use a line break, because I do not want to assume how the caller renders tooltip text, and a single line reads everywhere. For the example it gives "Not a date; Check the year". A field with one mark gives exactly the tooltip it gives today. So every existing validate() that marks each field at most once sees no difference at all.

Two public methods are new. getTooltips(field) returns the individual non-null tooltips as a List, most severe first and empty for a valid field, for callers that want to render them their own way. getTooltip is built on it. getMessages() walks getFields() in display order and produces one string per problem, "label: tooltip", using getLabel. A problem without a tooltip shows as the label alone. Problems marked under names that are not in getFields() are left out, just as getInvalidFields already ignores them. For the example record it gives a list of two entries: the label of "date" followed by ": Not a date", and then the same label with ": Check the year". Both new methods run refresh() first if nothing has been checked yet, like the existing readers.

The rest of the file follows from the map change. refresh clears the one map instead of two. getStatus reads the first entry. The class comment gains a sentence saying that a field may be marked several times, that it takes the most severe level and that it keeps every tooltip. setStatus gets a comment saying the same and noting that VALID marks nothing. getTooltip's comment says how several tooltips are joined. No public signature changes. getValue and setValue stay abstract with the same signatures, so ScanBookletWrapper and ScanGroupWrapper, which implement them, compile as before. The protected level constants keep their values, which the insertion order relies on, since ERROR > WARN_FATAL > WARN > VALID.

Tests should pin down several things. An ERROR followed by a WARN on one field leaves isError true and isWarn false for it. The reverse order gives the same result. getTooltip lists the error's text before the warning's in both orders. Two problems at the same level keep their marking order. A repeated identical mark produces one tooltip. A VALID mark leaves the field valid, with a null tooltip. A mark with a null tooltip makes the field invalid while getTooltip stays null. refresh() after a data change drops old problems rather than piling new ones on top. getMessages follows getFields order, not marking order.

One behaviour I deliberately leave alone is that setValue does not invalidate earlier results; callers still call refresh() themselves. Folding that in would mean changing the abstract setValue contract that the subclasses implement, and that is a separate concern.

@@ -10,7 +10,8 @@
  * A scanned record (a booklet or a scan group) seen through the fields its application checks.
  * The application's subclass names the fields and their labels, and its validate() checks the
  * values, marking each field that is not valid with setStatus (warning, fatal warning or error,
- * and the tooltip that explains it); a field not marked is valid. refresh() clears the marks and
+ * and the tooltip that explains it); a field not marked is valid. A field may be marked more than
+ * once: it takes the most severe level and keeps every tooltip. refresh() clears the marks and
  * checks again; it runs by itself before the first status is read.
  */
 public abstract class ScanWrapper {
@@ -20,9 +21,20 @@
     protected static final int WARN_FATAL = 2;
     protected static final int ERROR = 3;
 
-    private final Map status = new HashMap();
-    private final Map tooltips = new HashMap();
+    /** Field name to its list of Problem, most severe first. */
+    private final Map problems = new HashMap();
     private boolean checked = false;
+
+    /** One failed check on a field. */
+    private static class Problem {
+        final int level;
+        final String tooltip;
+
+        Problem(int level, String tooltip) {
+            this.level = level;
+            this.tooltip = tooltip;
+        }
+    }
 
     /** The field names, in display order. */
     public abstract List getFields();
@@ -35,22 +47,38 @@
 
     public abstract void setValue(String field, String value);
 
+    /**
+     * Marks a problem on a field. A field marked more than once keeps the most severe level and
+     * every tooltip, most severe first; the same level and tooltip marked again count once.
+     * Marking a field VALID marks nothing.
+     */
     protected void setStatus(String field, int level, String tooltip) {
-        status.put(field, new Integer(level));
-        tooltips.put(field, tooltip);
+        if (level == VALID) return;
+        List list = (List) problems.get(field);
+        if (list == null) {
+            list = new ArrayList();
+            problems.put(field, list);
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Problem problem = (Problem) it.next();
+            if (problem.level == level
+                    && (tooltip == null ? problem.tooltip == null : tooltip.equals(problem.tooltip))) return;
+        }
+        int index = 0;
+        while (index < list.size() && ((Problem) list.get(index)).level >= level) index++;
+        list.add(index, new Problem(level, tooltip));
     }
 
     public void refresh() {
-        status.clear();
-        tooltips.clear();
+        problems.clear();
         checked = true;
         validate();
     }
 
     private int getStatus(String field) {
         if (!checked) refresh();
-        Integer level = (Integer) status.get(field);
-        return (level == null ? VALID : level.intValue());
+        List list = (List) problems.get(field);
+        return (list == null ? VALID : ((Problem) list.get(0)).level);
     }
 
     /** The fields not valid, in display order. */
@@ -63,10 +91,33 @@
         return invalid;
     }
 
-    /** Null for a valid field. */
+    /**
+     * Null for a valid field, or for a field marked without any tooltip. Several tooltips are
+     * joined with "; ", most severe first.
+     */
     public String getTooltip(String field) {
+        List tooltips = getTooltips(field);
+        if (tooltips.isEmpty()) return null;
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = tooltips.iterator(); it.hasNext();) {
+            if (text.length() > 0) text.append("; ");
+            text.append((String) it.next());
+        }
+        return text.toString();
+    }
+
+    /** The tooltips of a field, most severe first; empty for a valid field. */
+    public List getTooltips(String field) {
         if (!checked) refresh();
-        return (String) tooltips.get(field);
+        List tooltips = new ArrayList();
+        List list = (List) problems.get(field);
+        if (list != null) {
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                String tooltip = ((Problem) it.next()).tooltip;
+                if (tooltip != null) tooltips.add(tooltip);
+            }
+        }
+        return tooltips;
     }
 
     public boolean isValid(String field) {
@@ -103,6 +154,25 @@
         return hasStatus(WARN);
     }
 
+    /**
+     * Every problem of the record as "label: tooltip", fields in display order and each field's
+     * problems most severe first. A problem marked without a tooltip is listed by its label alone.
+     */
+    public List getMessages() {
+        if (!checked) refresh();
+        List messages = new ArrayList();
+        for (Iterator it = getFields().iterator(); it.hasNext();) {
+            String field = (String) it.next();
+            List list = (List) problems.get(field);
+            if (list == null) continue;
+            for (Iterator p = list.iterator(); p.hasNext();) {
+                String tooltip = ((Problem) p.next()).tooltip;
+                messages.add(tooltip == null ? getLabel(field) : getLabel(field) + ": " + tooltip);
+            }
+        }
+        return messages;
+    }
+
     private boolean hasStatus(int level) {
         for (Iterator it = getFields().iterator(); it.hasNext();) {
             if (getStatus((String) it.next()) == level) return true;
